The binding for the tweak change row hands back only its root view. The add button, the minus button and the value text are passed in when it is built and then dropped, so a screen that wants to show a value or react to a tap has to search the root again. Let callers reach all three views directly from the binding. Also let them register one callback that says whether a tap asked for one step up or one step down, and remove it again. Existing ways of creating the binding and getting its root must keep working.

The constructor of TweakPreferenceChangeBinding takes four arguments: the root, tweaksChangeAdd, tweaksChangeMinus and tweaksChangeValue. Its body stores only the first. The class has a single field there, rootView, and getRoot returns that same reference. The header comment says so openly: bind verifies that all three children exist, and the object then holds only the root view. So the views are found, checked and handed over, and the result of that work is lost at the last step.

That leaves the binding with little to offer for a row whose whole point is two buttons around a value. A caller who wants to show a number has to go back to the root and look the text view up by ID, which is the chore a binding is supposed to remove. The same goes for each button. The cause is simply the constructor body, since the right types and names already arrive as parameters.

The first half of the solution is to keep the three parameters in public final fields with the same names, next to rootView, which is already public and final. I prefer that to private fields with getters, because it follows the style the class already has and the way view bindings are normally used. The constructor signature stays as it is, so any code that builds the object directly still compiles, and getRoot keeps returning the root.

The second half is the pair of buttons. With the fields alone, every user of the row would set two click listeners that do the same thing with opposite signs. I want a single callback on the binding that receives a direction, 1 for add and -1 for minus. The binding should not parse or change the value text itself: range, step size and formatting belong to the preference that owns the number, and this class knows none of them. Passing a direction instead of a view also lets the caller multiply it by whatever step it uses.

Take a row whose value text reads 5. Under the present lines the binding gives the caller the ConstraintLayout and nothing else; reading tweaksChangeValue from it does not compile, and a tap on either button reaches nobody through this class. Under the new lines tweaksChangeValue.getText() yields the text 5. With a callback registered, a tap on add calls onStep(1) and a tap on minus calls onStep(-1). The text still reads 5 afterwards until the caller sets it, for example to 6 after the first tap.

Some edges need a decision. Registering a second callback replaces the first, because a view keeps only one click listener, and it equally replaces a click listener that somebody set on the button directly through the new fields. That deserves a sentence in the comment. Passing null has to remove the callback; if I wrapped null in a click listener, the next tap would fail, so null goes straight through to both buttons. Nothing is registered by default, so a caller who only uses the root sees no change in how the buttons behave.

Holding the children should not keep anything alive for longer in the usual case, as the root already refers to its children while they are attached to it. The header comment does become false once the fields exist, so it has to describe what the object now exposes. No new import is needed: the constructor already uses ImageButton and TextView, and the new method uses View and Nullable, which I take to be imported already for the inflate and bind methods but will confirm when it compiles.

A test should build the binding from the real layout and check that each field is the same object as the child found in the root by its ID. It should then register a callback, call performClick on add and on minus, and expect 1 followed by -1. A second callback must receive the next tap while the first stays silent, and after null neither may be called. Asserting that the value text is unchanged by the taps would pin down that the number stays with the caller.

@@ -1,7 +1,7 @@
 /*
  * Binding for the tweak_preference_change layout, a row with add and minus buttons and a value
- * text. bind verifies that all three children exist before building the object, which holds only
- * the root view.
+ * text. bind verifies that all three children exist before building the object, which exposes
+ * them next to the root view and can report taps on the two buttons as steps.
  */
 package com.callevik.androidtweaks.databinding;
 
@@ -22,16 +22,49 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    @NonNull
+    public final ImageButton tweaksChangeAdd;
+
+    @NonNull
+    public final ImageButton tweaksChangeMinus;
+
+    @NonNull
+    public final TextView tweaksChangeValue;
+
     public TweakPreferenceChangeBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageButton tweaksChangeAdd, @NonNull ImageButton tweaksChangeMinus,
             @NonNull TextView tweaksChangeValue) {
         this.rootView = rootView;
+        this.tweaksChangeAdd = tweaksChangeAdd;
+        this.tweaksChangeMinus = tweaksChangeMinus;
+        this.tweaksChangeValue = tweaksChangeValue;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** Told about taps on the add and minus buttons. */
+    public interface OnStepListener {
+        /** direction is 1 for the add button and -1 for the minus button. */
+        void onStep(int direction);
+    }
+
+    /**
+     * Reports taps on both buttons to listener, or to nobody if it is null. This replaces any
+     * click listener already set on the buttons. The value text is left for the caller to update,
+     * since the range and step size are not known here.
+     */
+    public void setOnStepListener(@Nullable OnStepListener listener) {
+        if (listener == null) {
+            tweaksChangeAdd.setOnClickListener(null);
+            tweaksChangeMinus.setOnClickListener(null);
+            return;
+        }
+        tweaksChangeAdd.setOnClickListener(view -> listener.onStep(1));
+        tweaksChangeMinus.setOnClickListener(view -> listener.onStep(-1));
     }
 
     @NonNull
